When filling in client or traffic details for a polled station fails, the whole poll result for that station is lost and its cached entry stays stale. One failed detail step should be recorded as an error, while the remaining polled statistics still reach the cache.

For a station found in the cache, the present code calls populateClientInformationForStats, then populateTrafficInformationForStats, then station.update. Nothing around these calls catches anything, so they are all-or-nothing. If the first call throws, the traffic step and the update are both skipped; if the second throws, client details that are already filled in are thrown away with the rest. The update is what carries the polled record and pollTime into the entry, so the cached station keeps whatever the previous poll left there.

The two populate calls only add detail to a record that already comes from the poll, so a failure in one is a poor reason to drop everything. I want each of them contained separately, with the failure logged as an error that includes the MAC address, and the update left outside both. A single try around the pair would still skip the traffic step whenever the client step fails. Returning false on failure would avoid the exception but keep the stale entry, which is the actual problem. A failure inside station.update itself must still propagate, because then the cache really has not been refreshed.

Take a cached station polled with pollTime 5000 where the traffic step throws an IllegalStateException. Today the exception leaves this block, update never runs, and no result is returned. With the change the error is logged, update(null, stationInfo, 5000) runs, and the result is true. When neither step throws, the same three calls happen in the same order and the result is true as before.

The cost is that update can now receive a record a failing step has only partly filled. I accept that, since the polled values are still newer than the cached ones, but how StationEntry treats unset detail fields should be checked. Tests should make each step fail in turn, and then both, and confirm that the other step and the update still run and that true comes back. Another should confirm that an exception from update still escapes. The class description should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * StationCache. invoke casts the record to StationInfo and discards it when RSSI is -128. It then
  * looks up the station by device IP and MAC address, fills in client and traffic details through
  * ClientHelper, and updates the entry with pollTime. Unlike the other caching hooks, it never
- * creates a cache entry; a record without a cached station returns false.
+ * creates a cache entry; a record without a cached station returns false. A failure while filling
+ * in client or traffic details is logged and does not stop the update.
  */
 package com.cisco.server.polling.custom;
 
@@ -56,11 +57,22 @@
        StationEntry station = StationCache.getInstance().getStation(deviceIf.getDeviceIpAddress(), stationInfo.getMacAddress());
        if (station != null) {
            // Both populate calls run before update, so update receives the record as they left it.
-           ClientHelper.getInstance().populateClientInformationForStats(stationInfo, station);
-           ClientHelper.getInstance().populateTrafficInformationForStats(stationInfo, station);
+           // Each is guarded on its own, so one failure doesn't lose the rest of the poll.
+           try {
+               ClientHelper.getInstance().populateClientInformationForStats(stationInfo, station);
+           } catch (Exception e) {
+               AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, deviceIf.getDeviceIpAddress(),
+                 "CacheStationData", "Unable to populate client information for " + stationInfo.getMacAddress(), e);
+           }
+           try {
+               ClientHelper.getInstance().populateTrafficInformationForStats(stationInfo, station);
+           } catch (Exception e) {
+               AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, deviceIf.getDeviceIpAddress(),
+                 "CacheStationData", "Unable to populate traffic information for " + stationInfo.getMacAddress(), e);
+           }
 
            // The first update argument is null; the polled record and pollTime supply the new
-           // data.
+           // data, even if a populate call above failed.
            station.update(null, stationInfo, pollTime);
            return true;
        } else {
